The import wizard is meant to add cubes to an existing analytic workspace as well as fill a new one, but it always generates statements as if nothing had been imported before. A second import that shares a dimension with the first asks for that dimension, and its load spec, to be created again. Dimensions and cubes that the workspace already holds from the same catalog object should only be loaded again, under the name they have there. Load specs the catalog already has should be reused, for new workspaces too. Otherwise adding cubes step by step cannot work.

The class describes itself as creating a workspace from catalog cubes or adding cubes to one, and the second half of that promise is only partly kept. When the wizard is opened on a workspace, the first statement becomes an AW ATTACH with RW FIRST. Everything after it is built exactly as it would be for an empty workspace.

For every dimension the loop emits three calls unconditionally: CREATE_AWDIMENSION, CREATE_AWDIMLOAD_SPEC and REFRESH_AWDIMENSION. The cube loop does the same with CREATE_AWCUBE, CREATE_AWCUBELOAD_SPEC and REFRESH_AWCUBE. Nothing between the attach and these loops asks what the workspace contains. Shared dimensions are the normal case for cubes of one schema, so the second import is precisely where this hurts, and time is the obvious dimension to be shared.

Take an existing workspace SALESAW owned by SH that already holds TIMES, imported from SH.TIMES, and a user who ticks SH.COSTS, whose dimensions are SH.TIMES and SH.PRODUCTS. Today the list is the attach, three calls for TIMES, three for PRODUCTS, three for the cube, then UPDATE and COMMIT: twelve statements. The second of them asks to create TIMES in a workspace that already has a TIMES, which I expect the database to refuse.

With the lookup in place, and TIMES_LOAD already recorded for SH.TIMES, the only call for TIMES is REFRESH_AWDIMENSION with SH, SALESAW, TIMES and TIMES_LOAD. PRODUCTS and COSTS, being new, keep their three calls each. That makes ten statements, and none of them tries to make something that is already there.

Load specs need separate treatment, because they belong to the catalog object and not to the workspace. The arguments show it: CREATE_AWDIMLOAD_SPEC receives the spec name, the catalog owner, the catalog name and a load type, and no workspace at all. So importing SH.TIMES into a second, brand new workspace asks for TIMES_LOAD a second time even though the workspace itself is empty. The spec check therefore has to run in both modes, while the check for dimensions and cubes only matters for an existing workspace.

For the lookups I use the database's own dictionary views. ALL_OLAP2_AW_DIMENSIONS and ALL_OLAP2_AW_CUBES give the source owner, the source name and the logical name within a workspace; ALL_AW_LOAD_DIMENSIONS and ALL_AW_LOAD_CUBES give the specs for a catalog object. The query helper already takes bind values, so these fit without new plumbing. The column names and what each view shows for a workspace that is not yet attached still have to be checked against a live database.

The alternative I reject is to emit every create and let the failures pass. That would also hide genuine failures, such as a missing privilege or an invalid dimension, and a saved script would carry calls that are known to fail. Dropping an object and creating it again is worse, since other cubes in the workspace may use the dimension. Deciding while the statements are built keeps the script an accurate account of what will be done.

Matching goes by catalog source and not by the name in the workspace. The dimension loop already works with keys of the form SH.TIMES, so importedNames builds the same key from the source columns and maps it to the logical name. That matters when the name in the workspace differs: if SH.TIMES is held as CALENDAR, the refresh has to say CALENDAR, whereas the present line always passes the catalog name. The load spec name keeps following the catalog name in either case, so TIMES_LOAD stays TIMES_LOAD.

Matching by source also leaves one conflict where it is. If the workspace holds TIMES from SH and the user brings in HR.TIMES, the key does not match, and the create call is emitted with the name TIMES as it is today. Treating the two as the same would load one dimension through the other's name, which is a quieter and nastier mistake than a refused create. Choosing a different name for the newcomer is a naming policy of its own, and I leave it out.

A held cube that is ticked again becomes a reload: CREATE_AWCUBE goes away and REFRESH_AWCUBE remains. Its dimensions are still refreshed first, since the dimension loop runs before the cube loop. That refresh is wanted even for held dimensions, because new catalog members must be present before cube data that refers to them arrives, and the spec type FULL_LOAD_ADDITIONS_ONLY suits a repeated load. Skipping held dimensions altogether would be shorter but would leave them stale.

Two details of the lookup deserve care. The workspace owner may have come from a user name as it was typed, so I compare through UPPER on the bind values; otherwise a lower-case owner would silently find nothing and bring the old behaviour back. And a wizard without a connection must still be able to build its statements, so importedNames returns an empty map in that case instead of handing a null connection to the query.

Reusing a spec by name means trusting its load type. If somebody has made a TIMES_LOAD for SH.TIMES by hand with another type, the refresh uses that one. I accept this, because the present create call would collide with the same spec, and the wizard should not rewrite something it may not have made. There is also a consequence for saved scripts: they now reflect the database at the moment the statements are built, so a script carried to another database may lack a spec that database needs. If the base class asks for the statements again after running them, the second list would be shorter as well, so that order still has to be checked.

Callers should need no change. The calling code builds the wizard, asks whether the import succeeded and whether the workspace existed, and takes the workspace object from it; all of those methods keep their signatures. For a new workspace and a catalog without matching specs, both maps are empty and no spec is found, so the loops give the same calls with the same arguments in the same order as now.

A test should pin the statement list with the query results stubbed. The cases I want are a new workspace with no specs, which must give all three calls per object; a new workspace with TIMES_LOAD present, which must lose only the spec call; an existing workspace holding SH.TIMES as CALENDAR, which must refresh CALENDAR and create nothing for it; an existing workspace holding the ticked cube, which must only refresh it; and HR.TIMES against a held SH.TIMES, which must still emit its create. An existing workspace without a connection should yield just the attach, UPDATE and COMMIT.

@@ -5,14 +5,17 @@
  * from the object the wizard was opened on, or from the connected database when there is no
  * object; with no database, the list is empty and no statements are produced. For a new workspace
  * the typed name is upper-cased; an existing workspace is attached read-write and its name can't
- * be edited.
+ * be edited. A dimension or cube that an existing workspace already holds from the same catalog
+ * object is loaded again without being created, and a load spec the catalog already has is reused.
  */
 package oracle.olap.awm.wizard.awimport;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -27,13 +30,37 @@
  * Creates a 10g analytic workspace from cubes of the OLAP catalog (or adds
  * cubes to one): the workspace is created (AW CREATE through DBMS_AW), then
  * for each chosen cube its dimensions and the cube are created in it and
- * loaded with DBMS_AWM, and the workspace is updated and committed.
+ * loaded with DBMS_AWM, and the workspace is updated and committed. What the
+ * workspace already holds from an earlier import is only loaded again, under
+ * the name it has there.
  */
 public class ImportWizard extends ScriptWizard {
+  /**
+   * The dimensions a workspace holds: catalog owner, catalog name and name in the workspace. The
+   * bind values are the workspace's owner and name.
+   */
+  private static final String AW_DIMENSIONS_SQL =
+    "SELECT SOURCE_OWNER, SOURCE_NAME, AW_LOGICAL_NAME FROM ALL_OLAP2_AW_DIMENSIONS "
+    + "WHERE AW_OWNER = UPPER(?) AND AW_NAME = UPPER(?)";
+  /**
+   * The cubes a workspace holds, with the same columns and bind values as for dimensions.
+   */
+  private static final String AW_CUBES_SQL =
+    "SELECT SOURCE_OWNER, SOURCE_NAME, AW_LOGICAL_NAME FROM ALL_OLAP2_AW_CUBES "
+    + "WHERE AW_OWNER = UPPER(?) AND AW_NAME = UPPER(?)";
+  /**
+   * The load specs of one catalog dimension or cube. They belong to the catalog object, not to a
+   * workspace, so even a new workspace can meet one that is already there.
+   */
+  private static final String DIMENSION_SPECS_SQL =
+    "SELECT LOAD_NAME FROM ALL_AW_LOAD_DIMENSIONS WHERE OWNER = ? AND DIMENSION_NAME = ?";
+  private static final String CUBE_SPECS_SQL =
+    "SELECT LOAD_NAME FROM ALL_AW_LOAD_CUBES WHERE OWNER = ? AND CUBE_NAME = ?";
+
   private final DatabaseDO m_databaseDO;
   /**
    * True when opened on a workspace; it decides between creating a workspace and attaching the
-   * existing one.
+   * existing one, and whether to look for dimensions and cubes the workspace already holds.
    */
   private final boolean m_workspaceExisted;
   /**
@@ -80,6 +107,20 @@
     return dataObject != null ? dataObject.getDatabaseDO() : EifUtils.connectedDatabase();
   }
 
+  /**
+   * What the workspace already holds: the key is the catalog OWNER.NAME, the value the name in the
+   * workspace. The map is empty for a new workspace, and also without a connection, when there is
+   * no cube to tick.
+   */
+  private Map<String, String> importedNames(final Connection conn, final String sql) {
+    final Map<String, String> names = new HashMap<String, String>();
+    if (!m_workspaceExisted || conn == null)
+      return names;
+    for (String[] row : query(conn, sql, m_workspaceDO.getOwner(), m_workspaceDO.getName()))
+      names.put(row[0] + "." + row[1], row[2]);
+    return names;
+  }
+
   protected List<String> getStatements() {
     final List<String> statements = new ArrayList<String>();
     if (m_databaseDO == null)
@@ -98,6 +139,8 @@
     }
     final String awOwner = m_workspaceDO.getOwner();
     final String awName = m_workspaceDO.getName();
+    final Map<String, String> awDimensions = importedNames(conn, AW_DIMENSIONS_SQL);
+    final Map<String, String> awCubes = importedNames(conn, AW_CUBES_SQL);
     // A LinkedHashSet keeps each dimension once, in the order it is first met, even when several
     // ticked cubes share it.
     final Set<String> dimensions = new LinkedHashSet<String>();
@@ -114,18 +157,31 @@
       // The key is split at its first dot: SH.TIMES gives owner SH and name TIMES.
       final String owner = dim.substring(0, dim.indexOf('.'));
       final String name = dim.substring(dim.indexOf('.') + 1);
-      // The load spec is named after the dimension, for example TIMES_LOAD, and the workspace
-      // dimension keeps the catalog name.
+      // The load spec is named after the catalog dimension, for example TIMES_LOAD.
       final String spec = name + "_LOAD";
-      statements.add(call("DBMS_AWM.CREATE_AWDIMENSION", owner, name, awOwner, awName, name));
-      statements.add(call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, owner, name, "FULL_LOAD_ADDITIONS_ONLY"));
-      statements.add(call("DBMS_AWM.REFRESH_AWDIMENSION", awOwner, awName, name, spec));
+      // A dimension the workspace already holds keeps the name it has there; a new one is created
+      // under its catalog name.
+      String awDimension = awDimensions.get(dim);
+      if (awDimension == null) {
+        awDimension = name;
+        statements.add(call("DBMS_AWM.CREATE_AWDIMENSION", owner, name, awOwner, awName, awDimension));
+      }
+      if (!hasLoadSpec(conn, DIMENSION_SPECS_SQL, owner, name, spec))
+        statements.add(call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, owner, name, "FULL_LOAD_ADDITIONS_ONLY"));
+      // The refresh also runs for a dimension already held, so that members added to the catalog
+      // since then are there before the cubes load.
+      statements.add(call("DBMS_AWM.REFRESH_AWDIMENSION", awOwner, awName, awDimension, spec));
     }
     for (String[] cube : cubes) {
       final String spec = cube[1] + "_LOAD";
-      statements.add(call("DBMS_AWM.CREATE_AWCUBE", cube[0], cube[1], awOwner, awName, cube[1]));
-      statements.add(call("DBMS_AWM.CREATE_AWCUBELOAD_SPEC", spec, cube[0], cube[1], "LOAD_DATA"));
-      statements.add(call("DBMS_AWM.REFRESH_AWCUBE", awOwner, awName, cube[1], spec));
+      String awCube = awCubes.get(cube[0] + "." + cube[1]);
+      if (awCube == null) {
+        awCube = cube[1];
+        statements.add(call("DBMS_AWM.CREATE_AWCUBE", cube[0], cube[1], awOwner, awName, awCube));
+      }
+      if (!hasLoadSpec(conn, CUBE_SPECS_SQL, cube[0], cube[1], spec))
+        statements.add(call("DBMS_AWM.CREATE_AWCUBELOAD_SPEC", spec, cube[0], cube[1], "LOAD_DATA"));
+      statements.add(call("DBMS_AWM.REFRESH_AWCUBE", awOwner, awName, awCube, spec));
     }
     // The update and the commit are added once, after all the loads.
     statements.add(call("DBMS_AW.EXECUTE", "UPDATE"));
@@ -133,6 +189,17 @@
     return statements;
   }
 
+  /**
+   * True when the catalog dimension or cube already has a load spec of the given name.
+   */
+  private boolean hasLoadSpec(final Connection conn, final String sql, final String owner,
+                              final String name, final String spec) {
+    for (String[] row : query(conn, sql, owner, name))
+      if (spec.equals(row[0]))
+        return true;
+    return false;
+  }
+
   public WorkspaceDO getWorkspaceDO() {
     return m_workspaceDO;
   }
